The generator tests check generated files with many `assertTrue(text.contains(...))` calls. Some of them join two fragments with `&&`. When one fails, JUnit reports only that a condition was false, so nobody can tell which fragment is missing without rerunning and printing the file.

The same relative paths and the full daoImpl class name are also typed out again in several tests. If a package property changes, several strings must change together.

I want each file path and the shared class name stated once. Every fragment check should fail with a message naming the fragment. No check may be dropped or loosened.

The four tests run the generator into a temporary directory, read the written files back and look for text fragments. Almost every check has the form `assertTrue(x.contains("..."))` and passes no message. When one fails, JUnit says only that it expected true and got false. The test method and line number still point at the check, but the reader has to work out which quoted string is meant and then find out what the generated file holds instead.

The entity checks make this worse. `assertTrue(domain.contains("import java.math.BigDecimal;") && domain.contains("private BigDecimal amount;"))` packs two facts into one boolean. The `setPayTime` check does the same with the `Date` import.

Take an example. If the generator ignored `columnOverrides.amount` and wrote `private Double amount;`, the first half of the condition might still hold and the second would not. The report would be the same bare failure on that line, whether the import or the field is missing.

The only assertion that already names its subject is the `assertFalse` loop over `" id;"`, `"gmtCreate"`, `"gmtModified"` and `"deleted"`, which passes `left` as its message. That loop is effectively a small helper written inline. I want the same behaviour for the positive checks.

The second weakness is repeated literals. `"com/sample/entity/CodeGenSampleEntity.java"` appears in three places: two `read` calls and one `Files.exists`. The daoImpl path appears in `writesTheFourFilesAtTheirPackagePaths` and in `keepsAnExistingFileUnlessForceReCreate`. The mapper path appears twice. The full class name `com.sample.dao.impl.CodeGenSampleDaoImpl` is written into both the `@NameSpace` fragment and the mapper `namespace` fragment.

These strings are not independent. They all follow from the `domain`, `daoImpl`, `serviceImpl` and `baseMapper` properties set in `createTable` and from the name `code_gen_sample`. If one test were updated and another missed, the missed test would fail with the same uninformative message. Naming each path once, next to `URL`, keeps them together and makes the link to the properties explicit.

I'll add two static helpers next to `read`. `assertContains(text, fragments...)` loops over the fragments and asserts each one with a message of `"missing: " + fragment`. `assertLacks(text, fragments...)` is the negative counterpart, with `"unexpected: " + fragment`.

Varargs let one call carry all the fragments for a file, and the file is still read only once. Each fragment still gets its own `assertTrue` or `assertFalse`, so every condition that holds today is still required.

Splitting the `&&` pairs into separate fragments changes nothing about what passes. `a && b` is true exactly when both separate checks pass. The assertions stay just as strict, and each half now reports on its own.

I considered JUnit's own `assertTrue(boolean, Supplier<String>)` at every call site instead of a helper. That repeats the message-building at every site, which is the duplication I am trying to remove. A Hamcrest-style `containsString` matcher would need a library the file does not use yet. A loop in a private method is plain and matches what the existing `assertFalse` loop does.

The `assertFalse` loop becomes a single `assertLacks` call. Its comment about the leading space in `" id;"` still applies and stays above it. The failure message changes from the bare fragment to `"unexpected: "` plus the fragment. That only affects what a failing run prints; no other file can depend on it.

For the constants I'll use `ENTITY_FILE`, `DAO_IMPL_FILE`, `SERVICE_IMPL_FILE`, `MAPPER_FILE` and `DAO_IMPL_CLASS`. The two namespace fragments are built by concatenation, for example `"<mapper namespace=\"" + DAO_IMPL_CLASS + "\">"`. That produces exactly the string the test checks today: `<mapper namespace="com.sample.dao.impl.CodeGenSampleDaoImpl">`.

The `@Module` fragment becomes `"@Module(\"样例表服务模块\")\n@NameSpace(\"" + DAO_IMPL_CLASS + "\")\n@Service\n"`. It still checks the three annotation lines together, in the same order, with the same newlines, so the adjacency check is unchanged.

The comments that sat directly above individual assertions need care. The remark that the `@Module` value is the table comment plus 服务模块 still sits right above the service check. The `mapUnderscoreToCamelCase` remark now sits above a call that checks four mapper fragments, so I'll reword it to say it is about the last fragment.

In `aTableNameMatchesOnlyItself`, the three checks become one `assertContains` with two fragments and one `assertLacks` with `"otherColumn"`. The comment about the class javadoc carrying the name of `code_gen_sample` stays with them. In `keepsAnExistingFileUnlessForceReCreate`, the resolved path uses `DAO_IMPL_FILE`. The final check that the overwritten file holds `class CodeGenSampleDaoImpl` goes through `assertContains`. The `assertEquals("mine", ...)` check stays as it is, because it compares whole contents.

In `writesOnlyTheModulesAsked`, only the two `Files.exists` paths change to the constants. The count of regular files stays at 2, and the comment there still describes those two files.

Two behaviours need checking after the rewrite. First, a mistyped constant would now break several tests at once rather than one. That is the intended effect: one source of truth. Second, every fragment that existed before must still appear as an argument somewhere.

I'll count them. The entity had one class-line fragment, one userCode fragment and two `&&` pairs: six fragments in total, plus four negatives. The dao impl had one fragment, the service two and the mapper four. The name-matching test had two positives and one negative. All of them remain. `assertTrue` and `assertFalse` are still imported and now used inside the helpers, so no import changes.

Nothing in the generator or the `run` and `execute` helpers changes. The shared `Config`, the per-test `dir` and the DDL stay exactly as they are. Only how the tests state and report their expectations moves.

@@ -38,6 +38,22 @@
      * reads exactly the tables these tests create.
      */
     private static final String URL = "jdbc:mariadb://localhost:3306/test";
+
+    /**
+     * Where the generator writes each module for the table below, relative to the output
+     * directory. The paths follow from the package properties set in createTable and the class
+     * names derived from code_gen_sample, so every test names a file through one of these.
+     */
+    private static final String ENTITY_FILE = "com/sample/entity/CodeGenSampleEntity.java";
+    private static final String DAO_IMPL_FILE = "com/sample/dao/impl/CodeGenSampleDaoImpl.java";
+    private static final String SERVICE_IMPL_FILE = "com/sample/service/impl/CodeGenSampleServiceImpl.java";
+    private static final String MAPPER_FILE = "com/sample/mapper/CodeGenSamplePrimaryMapper.xml";
+
+    /**
+     * The full daoImpl class name, carried both by the service's @NameSpace and by the mapper
+     * namespace.
+     */
+    private static final String DAO_IMPL_CLASS = "com.sample.dao.impl.CodeGenSampleDaoImpl";
 
     /**
      * Shared by every test and changed by each run call, so a test must not rely on the modules or
@@ -90,29 +106,29 @@
     @Test
     void writesTheFourFilesAtTheirPackagePaths() throws Exception {
         run("all", false);
-        String domain = read("com/sample/entity/CodeGenSampleEntity.java");
-        assertTrue(domain.contains("public class CodeGenSampleEntity extends BaseEntity {"));
-        assertTrue(domain.contains("     * 用户编号\n     */\n    private String userCode;"));
-        assertTrue(domain.contains("import java.math.BigDecimal;") && domain.contains("private BigDecimal amount;"));
-        assertTrue(domain.contains("import java.util.Date;") && domain.contains("public CodeGenSampleEntity setPayTime(Date payTime) {"));
+        String domain = read(ENTITY_FILE);
+        assertContains(domain,
+                "public class CodeGenSampleEntity extends BaseEntity {",
+                "     * 用户编号\n     */\n    private String userCode;",
+                "import java.math.BigDecimal;", "private BigDecimal amount;",
+                "import java.util.Date;", "public CodeGenSampleEntity setPayTime(Date payTime) {");
         // The entity extends BaseEntity and must not declare these columns itself. The leading
         // space keeps " id;" from matching a longer name that ends in "id;".
-        for (String left : new String[]{" id;", "gmtCreate", "gmtModified", "deleted"}) {
-            assertFalse(domain.contains(left), left);
-        }
-        assertTrue(read("com/sample/dao/impl/CodeGenSampleDaoImpl.java").contains(
-                "public class CodeGenSampleDaoImpl extends AbstractBaseMapper<CodeGenSampleEntity> implements CodeGenSampleDao {"));
-        String service = read("com/sample/service/impl/CodeGenSampleServiceImpl.java");
+        assertLacks(domain, " id;", "gmtCreate", "gmtModified", "deleted");
+        assertContains(read(DAO_IMPL_FILE),
+                "public class CodeGenSampleDaoImpl extends AbstractBaseMapper<CodeGenSampleEntity> implements CodeGenSampleDao {");
         // The @Module value is the table comment followed by 服务模块, and the namespace is the full
         // daoImpl class name.
-        assertTrue(service.contains("@Module(\"样例表服务模块\")\n@NameSpace(\"com.sample.dao.impl.CodeGenSampleDaoImpl\")\n@Service\n"));
-        assertTrue(service.contains("private CodeGenSampleDao codeGenSampleDao;"));
-        String mapper = read("com/sample/mapper/CodeGenSamplePrimaryMapper.xml");
-        assertTrue(mapper.contains("<mapper namespace=\"com.sample.dao.impl.CodeGenSampleDaoImpl\">"));
-        assertTrue(mapper.contains("<select id=\"selectByParams\" parameterType=\"map\" resultMap=\"BaseResultMap\">"));
-        assertTrue(mapper.contains("from code_gen_sample"));
-        // With mapUnderscoreToCamelCase the property userCode is bound to the column user_code.
-        assertTrue(mapper.contains("<if test=\"userCode != null\">and user_code = #{userCode}</if>"));
+        assertContains(read(SERVICE_IMPL_FILE),
+                "@Module(\"样例表服务模块\")\n@NameSpace(\"" + DAO_IMPL_CLASS + "\")\n@Service\n",
+                "private CodeGenSampleDao codeGenSampleDao;");
+        // In the last fragment, mapUnderscoreToCamelCase binds the property userCode to the column
+        // user_code.
+        assertContains(read(MAPPER_FILE),
+                "<mapper namespace=\"" + DAO_IMPL_CLASS + "\">",
+                "<select id=\"selectByParams\" parameterType=\"map\" resultMap=\"BaseResultMap\">",
+                "from code_gen_sample",
+                "<if test=\"userCode != null\">and user_code = #{userCode}</if>");
     }
 
     @Test
@@ -126,25 +142,24 @@
         } finally {
             execute("DROP TABLE code0gen_sample");
         }
-        String domain = read("com/sample/entity/CodeGenSampleEntity.java");
-        assertTrue(domain.contains("private String userCode;"));
-        assertFalse(domain.contains("otherColumn"));
+        String domain = read(ENTITY_FILE);
+        assertLacks(domain, "otherColumn");
         // The class javadoc carries the comment and the name of code_gen_sample, not those of
         // code0gen_sample.
-        assertTrue(domain.contains(" * 样例表 code_gen_sample\n"));
+        assertContains(domain, "private String userCode;", " * 样例表 code_gen_sample\n");
     }
 
     @Test
     void keepsAnExistingFileUnlessForceReCreate() throws Exception {
         run("daoImpl", false);
-        Path file = dir.resolve("com/sample/dao/impl/CodeGenSampleDaoImpl.java");
+        Path file = dir.resolve(DAO_IMPL_FILE);
         // Stands in for a hand edit. The run with forceReCreate false must leave it alone, and
         // only the run with true may replace it.
         Files.writeString(file, "mine");
         run("daoImpl", false);
         assertEquals("mine", Files.readString(file));
         run("daoImpl", true);
-        assertTrue(Files.readString(file).contains("class CodeGenSampleDaoImpl"));
+        assertContains(Files.readString(file), "class CodeGenSampleDaoImpl");
     }
 
     @Test
@@ -155,8 +170,8 @@
         try (var files = Files.walk(dir)) {
             assertEquals(2, files.filter(Files::isRegularFile).count());
         }
-        assertTrue(Files.exists(dir.resolve("com/sample/entity/CodeGenSampleEntity.java")));
-        assertTrue(Files.exists(dir.resolve("com/sample/mapper/CodeGenSamplePrimaryMapper.xml")));
+        assertTrue(Files.exists(dir.resolve(ENTITY_FILE)));
+        assertTrue(Files.exists(dir.resolve(MAPPER_FILE)));
     }
 
     /**
@@ -173,6 +188,25 @@
     }
 
     /**
+     * Checks each fragment on its own, so a failure names the fragment that is missing instead of
+     * only reporting that a condition was false.
+     */
+    private static void assertContains(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), "missing: " + fragment);
+        }
+    }
+
+    /**
+     * The counterpart of assertContains for fragments that must not occur in the text.
+     */
+    private static void assertLacks(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(text.contains(fragment), "unexpected: " + fragment);
+        }
+    }
+
+    /**
      * Opens a new connection for each statement, and try-with-resources closes the statement and
      * the connection even when the SQL fails.
      */
